Tapping a trip in the list picks the next screen through a chain of nested if/else tests on the status code inside the click listener. The chain guards against 23 and then tests for 23 again inside the guard, so one branch can never run. The GetOrderActivity launch is also written twice. This makes it hard to see which codes go where. The routing should read as one flat mapping from each status code to its screen, with no unreachable branch. What each code opens, and the preference each one writes, must stay exactly as it is today.

Today the item click listener fetches the order, reads its status and tests it through a nested chain. The first test sends 50, 30 and 40 to TrackActivity with the driver id and the parcelled order. After that an `else if (status != 23)` block wraps a second chain. That inner chain tests 21, 22, 23 and 24 in turn. Because the wrapper already excludes 23, the inner `status == 23` branch that would start OnRoadActivity can never be reached. The comment above it says 23 is not opened from the list, so a reader has to work through two levels of conditions to confirm that. Codes 21 and 22 repeat the same `startActivity` line and differ only in the "getorderkind" value.

The awkwardness comes from two things. The routing is an if/else chain where a switch over a single int is the natural idiom. It is also written inline in an anonymous listener, so the comment describing the mapping sits apart from the code it describes. I want the listener to do only what belongs to it: pick the tapped row and hand the order on. A private method on the activity will hold the status dispatch as a flat switch. The comment that today sits inside the listener moves onto that method. The click-handling code no longer owns that comment, and the text moves with the logic it describes.

I considered keeping the code inline and only flattening the chain into a switch inside `onItemClick`. That would remove the dead branch, but the listener would stay long and deeply indented inside `initViews`. A method also gives one place to change if another entry point ever needs the same routing. I also considered named constants for the codes. The file gives no meaning for them beyond what `OrderStateUtils` maps them to, and inventing names would be guesswork. The switch keeps the literal codes, as the `getView` arrow switch already does.

In the switch, cases 50, 30 and 40 fall through to the TrackActivity launch. Case 21 and case 22 each start GetOrderActivity and then write "0" or "1", in that same order. Case 24 starts CompleteTravelActivity. The default case covers 23 and every other code and does nothing, with a comment saying so. The OnRoadActivity launch disappears because it was never reachable. Removing it changes no behaviour. OnRoadActivity is in the same package, so no import is involved.

Declaring `intent` inside a case without braces is legal Java. No other case declares a variable, so there is no clash. I keep `TravelActivity.this` for the intent's context and `getApplicationContext()` for the others, exactly as they are now. That way no launched screen receives a different context. The `//司机的id` comment and the `Logger.e` call travel along unchanged.

The listener keeps its existing guard, `orders != null && orders.get(position) != null`, and passes `orders.get(position)` to the new method. An out-of-range position would throw the same way it does today. Nothing outside the activity calls this listener, and the method is private, so no other code depends on the shape of the change.

Some examples. A tapped order with status 23 today fails `status != 23` and falls out of both chains, so nothing opens. With the switch it lands in default and nothing opens. Status 22 today fails the first check, passes `status != 23`, fails 21, matches 22, starts GetOrderActivity and stores "getorderkind" = "1". With the switch, case 22 does the same two calls in the same order. Status 40 opens TrackActivity with "driverid" and "ORDER_BEAN" extras in both versions. An unlisted code such as 10 opens nothing in either version.

A test should pin the mapping for each code. For 50, 30 and 40 it should check the started intent's component and its "ORDER_BEAN" extra. For 21 and 22 it should check GetOrderActivity together with the stored "getorderkind" value. For 24 it should check CompleteTravelActivity. For 23 and an unknown code it should check that no activity is started, which in particular guards against OnRoadActivity coming back.

@@ -91,34 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Codes 50, 30 and 40 open TrackActivity with the order parcelled under
-                // "ORDER_BEAN". Codes 21 and 22 both open GetOrderActivity and differ only in the
-                // "getorderkind" preference value, "0" or "1". Code 24 opens
-                // CompleteTravelActivity, and other codes do nothing.
                 if (orders != null && orders.get(position) != null) {
-                    OrderEntity order = orders.get(position);
-                    int status = order.getStatus();
-                    if (status == 50 || status == 30 || status == 40) {
-                        //司机的id
-                        Intent intent = new Intent(TravelActivity.this, TrackActivity.class);
-                        intent.putExtra("driverid", AppConfig.userId);
-                        Logger.e("driverid", AppConfig.userId);
-                        intent.putExtra("ORDER_BEAN", order);
-                        startActivity(intent);
-                    } else if (status != 23) {
-                        // status 23 is not opened from the list
-                        if (status == 21) {
-                            startActivity(new Intent(getApplicationContext(), GetOrderActivity.class));
-                            PreferencesUtils.putString("getorderkind", "0");
-                        } else if (status == 22) {
-                            startActivity(new Intent(getApplicationContext(), GetOrderActivity.class));
-                            PreferencesUtils.putString("getorderkind", "1");
-                        } else if (status == 23) {
-                            startActivity(new Intent(getApplicationContext(), OnRoadActivity.class));
-                        } else if (status == 24) {
-                            startActivity(new Intent(getApplicationContext(), CompleteTravelActivity.class));
-                        }
-                    }
+                    openOrder(orders.get(position));
                 }
             }
         });
@@ -267,6 +241,41 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the tapped trip's status code. Codes 50, 30 and 40 open
+     * TrackActivity with the order parcelled under "ORDER_BEAN". Codes 21 and 22 both open
+     * GetOrderActivity and differ only in the "getorderkind" preference value, "0" or "1". Code 24
+     * opens CompleteTravelActivity. Code 23 and any other code do nothing.
+     */
+    private void openOrder(OrderEntity order) {
+        switch (order.getStatus()) {
+            case 50:
+            case 30:
+            case 40:
+                //司机的id
+                Intent intent = new Intent(TravelActivity.this, TrackActivity.class);
+                intent.putExtra("driverid", AppConfig.userId);
+                Logger.e("driverid", AppConfig.userId);
+                intent.putExtra("ORDER_BEAN", order);
+                startActivity(intent);
+                break;
+            case 21:
+                startActivity(new Intent(getApplicationContext(), GetOrderActivity.class));
+                PreferencesUtils.putString("getorderkind", "0");
+                break;
+            case 22:
+                startActivity(new Intent(getApplicationContext(), GetOrderActivity.class));
+                PreferencesUtils.putString("getorderkind", "1");
+                break;
+            case 24:
+                startActivity(new Intent(getApplicationContext(), CompleteTravelActivity.class));
+                break;
+            default:
+                // status 23 is not opened from the list, and unknown codes are ignored
+                break;
+        }
+    }
+
     private void initAdapter() {
         // The adapter has no list of its own; it reads the activity's orders field on every call.
         orderAdapter = new OrderAdapter();
